The cleanup of temporary attachment files for a SOAP request gives its caller no feedback, so a service cannot tell whether the request carried any attachments to clean up. Let the caller learn how many were disposed, while existing calls keep working as they are.

deleteTemporaryAttachmentFiles walks the attachments of the current request message and calls dispose() on each Axis AttachmentPart, but it is declared void. It returns early when there is no MessageContext or no request message, and it returns in the same way after disposing a whole series of parts. A caller therefore cannot distinguish "nothing was there" from "several parts were released", although the method has that knowledge while it runs.

The smallest useful answer is to return the number of parts disposed. A boolean would only say whether something happened, and a separate counting method would have to repeat the context lookup and the iteration. ContentImportSoapBindingImpl calls the method as a plain statement, which stays valid Java when the method returns an int, so that class needs no source change. It does have to be recompiled together with this one, because the method's compiled signature changes.

I have to be careful about what the number means. dispose() gives no result here, so I cannot claim that a file was really removed, and some parts are probably held in memory without any file. I therefore count disposed parts and say so in the Javadoc. Elements that are not an Axis AttachmentPart are skipped today and remain uncounted. The counter goes up only after dispose() returns; if dispose() throws, the exception still reaches the caller as it does now and no number is returned.

Take a request with three AttachmentPart attachments: today all three are disposed and the caller gets nothing back; afterwards the same three are disposed and the caller gets 3. Without a current MessageContext the method leaves early today, and afterwards it leaves at the same point with 0. A test should pin down both of these, plus a request message without attachments, which also gives 0 because the loop body never runs.

@@ -57,18 +57,25 @@
 
     /**
      * Deletes the files in which Axis keeps the attachments of the current request message.
+     * The result counts attachment parts, not files: a part without a file of its own counts as well.
+     *
+     * @return number of attachment parts which have been disposed; 0 if there is no current message context,
+     *         no request message or no attachment.
      */
-    public static void deleteTemporaryAttachmentFiles() {
+    public static int deleteTemporaryAttachmentFiles() {
         org.apache.axis.MessageContext messageContext = org.apache.axis.MessageContext.getCurrentContext();
         if (messageContext == null || messageContext.getRequestMessage() == null) {
-            return;
+            return 0;
         }
+        int disposedParts = 0;
         java.util.Iterator<?> parts = messageContext.getRequestMessage().getAttachments();
         while (parts.hasNext()) {
             Object part = parts.next();
             if (part instanceof org.apache.axis.attachments.AttachmentPart) {
                 ((org.apache.axis.attachments.AttachmentPart) part).dispose();
+                disposedParts++;
             }
         }
+        return disposedParts;
     }
 }
